The build method of ComponentBuilder is longer and harder to follow than its work deserves. The two checks for a required value spell out the same error message piece by piece, so a change of wording has to be made twice. The wiring below them keeps re-reading the repo provider into a local called activityProvider, which hides that every later provider is built from that same object. Please make the wording live in one place and the wiring read plainly. Messages, exception type, check order and the resulting component must stay as they are.

The build method does two things in the part I care about: it refuses to go on when a required value is missing, and then it wires a ComponentImpl. Both halves say the same thing more than once. In the first half, each of the two failing branches creates a StringBuilder, appends a canonical class name, appends " must be set" and throws an IllegalStateException. The only difference between the branches is which class is named, ActionDispatcher or AppComponent.

The second half has a different sort of repetition. The result of wrapping the NotificationBundleHelper goes into a local, then into component.repoProvider, and is then read back from that field into the same local. The read-back happens again before the store, client and source providers. The component is created in this method and is not handed to any of the constructors or to ProviderCache.wrap, so nothing there has a way to replace the field between reads. All four reads therefore give the object that was stored at the start.

That repetition has a cost for the reader. Four assignments to one variable suggest that its value changes along the way, and one has to check each to learn that it does not. The name makes it worse: activityProvider holds what the component calls repoProvider, and the comment above the wiring speaks of repoProvider as well. I want one local, assigned once and named repoProvider, passed to all four factories. Its declared type stays Observer, so the same constructors are chosen as today.

For the checks I add a small private static method, notSet, which takes the class and returns the exception, leaving the throw in the branch. The obvious alternative is a method that tests the value and throws by itself. It would make the if and else chain pointless and push me to re-indent the whole wiring block, which is a lot of movement for little gain. Returning the exception keeps the branches visibly final and leaves the chain alone. I also considered a helper for the wiring, but the four factories are different classes with different numbers, so it would only hide the calls.

Two inputs show that the failures are unaffected. With dependency null, the present lines append the canonical name of ActionDispatcher and then " must be set", and throw that text in an IllegalStateException. Under the new lines, notSet(ActionDispatcher.class) joins the same two pieces and the branch throws the result. With a dispatcher present and parameter null, the second branch does the same for AppComponent, before and after. If both are null the dispatcher is still the one reported, because the order of the conditions does not move.

For a successful build, take a valid dispatcher and a non-null parameter. Call the wrapped NotificationBundleHelper P. Today component.repoProvider is P, and ModuleFactory, BindingFactory, ResolverHub and TaskHolder each receive P after a read from the field. Under the new lines they receive P straight from the local. The numbers 1, 0, 3 and 1 stay with their factories, as does the order in which the providers are made.

One small difference remains: the exception is now constructed inside notSet, so its stack trace starts with that method and has build as the next frame. Type and message are the same, and I would not expect any caller to depend on the top frame. A canonical name of null, which Java gives for local or anonymous classes, would print as "null" both when appended to a StringBuilder and when joined with a plus, so even that odd case does not diverge.

A test should pin down the two messages in full, including that the dispatcher is named first when both values are missing. For the wiring, it should build a component with valid values and check that all five provider fields are filled. Checking that the four later providers share the first one probably depends on what those factories expose, so that still has to be looked at. The existing comments about creation order and field names remain true and need no change.

@@ -61,39 +61,31 @@
 
         ActionDispatcher dispatcher = (ActionDispatcher) this.dependency;
         if (dispatcher == null) {
-            StringBuilder message = new StringBuilder();
-            String name = ActionDispatcher.class.getCanonicalName();
-            message.append(name);
-            String suffix = " must be set";
-            message.append(suffix);
-            throw new IllegalStateException(message.toString());
+            throw notSet(ActionDispatcher.class);
         } else if (this.parameter == null) {
-            StringBuilder message = new StringBuilder();
-            String name = AppComponent.class.getCanonicalName();
-            message.append(name);
-            String suffix = " must be set";
-            message.append(suffix);
-            throw new IllegalStateException(message.toString());
+            throw notSet(AppComponent.class);
         } else {
             ServiceLoader module = (ServiceLoader) this.owner;
             ComponentImpl component = new ComponentImpl();
             // repoProvider is created first because each later provider is built from it; every
             // factory is passed through ProviderCache.wrap before being stored.
-            Observer activityProvider = ProviderCache.wrap(new NotificationBundleHelper(1, dispatcher));
-            component.repoProvider = activityProvider;
-            activityProvider = component.repoProvider;
+            Observer repoProvider = ProviderCache.wrap(new NotificationBundleHelper(1, dispatcher));
+            component.repoProvider = repoProvider;
             // Field names do not match the factories: engineProvider comes from ModuleFactory,
             // storeProvider from BindingFactory, clientProvider from ResolverHub and
             // sourceProvider from TaskHolder.
-            component.engineProvider = ProviderCache.wrap(new ModuleFactory(module, 1, activityProvider));
-            activityProvider = component.repoProvider;
-            component.storeProvider = ProviderCache.wrap(new BindingFactory(module, 0, activityProvider));
-            activityProvider = component.repoProvider;
-            component.clientProvider = ProviderCache.wrap(new ResolverHub(module, 3, activityProvider));
-            activityProvider = component.repoProvider;
-            component.sourceProvider = ProviderCache.wrap(new TaskHolder(module, 1, activityProvider));
+            component.engineProvider = ProviderCache.wrap(new ModuleFactory(module, 1, repoProvider));
+            component.storeProvider = ProviderCache.wrap(new BindingFactory(module, 0, repoProvider));
+            component.clientProvider = ProviderCache.wrap(new ResolverHub(module, 3, repoProvider));
+            component.sourceProvider = ProviderCache.wrap(new TaskHolder(module, 1, repoProvider));
             return component;
         }
+    }
+
+    // Returns the exception for a required slot that is still null, named by the type build
+    // expects there. The caller throws it, so each failing branch visibly ends in a throw.
+    private static IllegalStateException notSet(Class<?> type) {
+        return new IllegalStateException(type.getCanonicalName() + " must be set");
     }
 
     public AdContextBundle buildHelper() {
